A geotagged video only carries one position today: the fix at the moment Record was pressed goes into the MP4, and every fix that arrives while the video runs is shown on screen and then lost. For survey clips taken while walking or driving, that single point says nothing about the route the footage covers. When a recording ends, by the button, the size limit or leaving the screen, the positions gathered during it should be saved next to the video. Save them as a plain per-fix table with time, coordinates, altitude, accuracy and speed, keeping only fixes good enough to trust.

Right now start_recording hands the recorder a single coordinate pair through mediaRecorder.setLocation, taken from mLocation after has_good_fix has passed. From then on both location sources keep overwriting mLocation and refreshing the location text, but nothing keeps those fixes. The fused LocationCallback loops over locationResult.getLocations(), setting mLocation and calling update_location_ui for each one, and the device LocationListener does the same for the single location it receives. Once stop_recording runs, the clip exists with only its starting point. For an app whose whole purpose is geotagged video, the path the camera followed is the missing part.

The fix is to collect fixes while isRecording is true and write them out when the recording ends. There are two places where fixes come in, one per source, and they do the same two things, so I route both through one small method that sets mLocation, adds the fix to the track when a recording is running, and then calls update_location_ui. That keeps the two sources from drifting apart and gives the track one entry point. The fused path keeps its null-result branch, which clears mLocation, and the device path keeps its early return on a null location, so the new method only ever gets a real Location.

Not every fix belongs in the track. The rest of the screen already treats 15 m as the line between a usable fix and a poor one: has_good_fix refuses captures above it, autoCapture skips its turn, and update_location_ui turns the text red. I use exactly the same test, !(accuracy > 15), so 15.0 m joins the track and 15.1 m does not. That keeps a sudden jump from a bad fix out of the route. The fused provider can also hand over a fix with the same time as the previous one, so a fix whose getTime equals the last stored point's time is not added again.

The track also has to start somewhere. The fix that passed has_good_fix is the one the MP4 itself is tagged with, so right after mediaRecorder.start() and isRecording = true I clear the list and add a copy of mLocation. Even a video shorter than one location interval therefore gets a one-row track that matches its embedded position. I copy with new Location(...) so later changes to an object from a source cannot alter a stored point; the sources create fresh objects anyway, but the copy costs nothing. If prepare() fails, the method returns before this point, so a failed start never touches the list.

Writing happens in stop_recording, which every way of ending a recording already goes through: the button via record_video, the MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED branch of the OnInfoListener, and onPause when isRecording is true. Putting the write there covers all three without touching any of them. After the existing MediaScannerConnection call for the video, I hand a copy of the list to a writer and clear the list. The copy matters because the writer runs on its own thread while the UI thread may start the next recording and begin filling the list again.

I write on a background thread because a long recording can collect thousands of rows. The fused request asks for an update every 500 ms and the device GPS listener uses a 500 ms minimum time, so a full hour could give about 7200 rows. Writing that on the UI thread inside stop_recording, which onPause also calls, would stall the screen. The thread needs no result back. On an IOException it logs under the "CameraCapture" tag, the same way start_preview reports its failure, and the video has already been saved and announced by then.

For the format I choose a plain comma-separated table instead of GPX or KML. A GPX file really wants its namespace declaration and a KML file its own, and a CSV needs neither. Any spreadsheet or GIS tool reads it, it is easy to check by eye, and it has room for accuracy and speed, which GPX has no standard field for. The columns are time_utc, elapsed_s, latitude, longitude, altitude_m, accuracy_m and speed_mps, with a header row. Altitude and speed are left empty when the Location has no value for them, so an empty cell is not mistaken for zero.

Two formatting details need care. The screen uses loc_format, a DecimalFormat built with the default locale, and in many locales that prints a comma as the decimal separator, which would break a CSV. So the rows use String.valueOf on the doubles and floats, which never depends on locale. Times are written as ISO 8601 UTC with a SimpleDateFormat built with Locale.US and the UTC time zone. That format is created inside the writer thread because SimpleDateFormat is not thread-safe, and two writers can overlap if a second recording is stopped while the first track is still being written. The existing fileDateFormat and dateFolderFormat are left alone, since they decide folder and file names.

The file sits beside the video in the same GEO VIDEO folder and has the same base name. video_output_file gets the .mp4 name from FileManager.unused_file, so I take videoFile's name, cut a trailing ".mp4" if it is there, and add ".csv". Because the video name is already unused, the matching CSV name is almost certainly free. If a suffix like a counter is added by unused_file before the extension, it is kept, so the pairing still holds. After a successful write the CSV is passed to the media scanner as well, so it shows up next to the video when the device is browsed from a computer.

The elapsed_s column is measured from the first point's fix time, in seconds, as getTime differences divided by 1000.0. It is not the exact offset into the video, because the first fix is taken a moment before mediaRecorder.start(). But all rows share one clock, the fix clock that also names the video file, so it is a consistent way to line rows up against the footage.

Here is a worked example. Suppose Record is pressed with a fix at latitude 14.5995, longitude 120.9842, accuracy 8 m, no altitude or speed, time 1700000000000. Today the MP4 gets that pair as floats and nothing else is kept. With the change, the first data row is "2023-11-14T22:13:20Z,0.0,14.5995,120.9842,,8.0,". Say the next device fix comes 500 ms later with accuracy 22 m. Today it only turns the text red. With the change it also turns the text red but is left out of the track. A later 12 m fix at time 1700000001000 adds a row whose elapsed_s is 1.0.

Behaviour callers rely on stays as it is. The video path and name, the "Geotagged Video was successfully saved" toast, the button texts and the auto-capture loop are untouched, and the methods the save tasks call are not changed. mLocation is still set before update_location_ui in both sources, so the screen text and colour come out the same. The new field and methods are private. The only imports needed are BufferedWriter, FileWriter, Locale and TimeZone from the standard library. The comments at the top of the file and on the class describe what videos produce, so I extend both to mention the track.

A test should pin down a few things. A recording stopped at once gives a CSV with the header and exactly one row matching the MP4's start fix. A fix at 15.0 m is kept while one at 15.1 m is dropped. Two fixes with the same time give one row. Stopping through the file-size limit or through onPause still writes the track. Decimal points stay dots under a locale such as German. Starting a second recording while the first track is being written must not mix rows from the two.

@@ -6,6 +6,8 @@
  * of the tap, or with the next preview frame while a video records, and those tasks call back into
  * the paint, logo, folder and thumbnail methods here. Videos use MediaRecorder on the unlocked
  * camera, and onPause ends any recording before the camera and location sources are released.
+ * Every fix within 15 m that arrives during a recording is kept, and when the recording stops
+ * they are written next to the video as a CSV track of the route.
  */
 package com.zalbedex.geovideo.GeoCamera;
 
@@ -56,16 +58,21 @@
 import com.zalbedex.geovideo.GeoCamera.Image.SaveImageFromPreview;
 import com.zalbedex.geovideo.R;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The app's full-screen camera on camera 0: geotagged photos, geotagged videos with auto capture,
- * and the way to the gallery, the settings and the project dialog. The save tasks write their
+ * The app's full-screen camera on camera 0: geotagged photos, geotagged videos with auto capture
+ * and a CSV track of the route, and the way to the gallery, the settings and the project dialog.
+ * The save tasks write their
  * photos through it.
  */
 public class CameraCaptureActivity extends Activity implements SurfaceHolder.Callback {
@@ -111,6 +118,12 @@
      * date part groups folders by day.
      */
     private SimpleDateFormat fileDateFormat = new SimpleDateFormat("MMddyyyy_hhmmss a");
+
+    /**
+     * Fixes gathered while a video records, starting with the fix that started it; stop_recording
+     * writes them next to the video and clears the list for the next recording.
+     */
+    private final ArrayList<Location> trackPoints = new ArrayList<Location>();
 
     /**
      * Text paints cached by the save tasks: mNormalPaint is fitted to the picture size, mPaint to
@@ -422,6 +435,11 @@
         isRecording = true;
         btnRecord.setText("Stop");
 
+        // The track starts with the fix that passed has_good_fix, the same one written into the
+        // MP4, so even a very short video has one row.
+        trackPoints.clear();
+        trackPoints.add(new Location(mLocation));
+
         // The preference is read only here, so changing it during a recording takes effect from
         // the next one; the first turn comes 10 s after start.
         if (AppPreference.isAutoCaptureEnabled(this)) autoCaptureHandler.postDelayed(autoCapture, 10000);
@@ -440,6 +458,10 @@
 
         // The scan makes the new video visible to media apps; no completion callback is needed.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{videoFile.getPath()}, null, null);
+        // The track is written from a copy off the UI thread, so the next recording can start
+        // collecting at once.
+        save_track(track_file_for(videoFile), new ArrayList<Location>(trackPoints));
+        trackPoints.clear();
         Toast.makeText(CameraCaptureActivity.this, "Geotagged Video was successfully saved", Toast.LENGTH_SHORT).show();
     }
 
@@ -471,6 +493,75 @@
         // Creates every missing level; an existing folder is left as it is.
         videoDir.mkdirs();
         return FileManager.unused_file(videoDir, "PRDP_GEO_VID_" + fileDateFormat.format(mLocation.getTime()), ".mp4");
+    }
+
+    // The video's name with .csv instead of .mp4, in the same GEO VIDEO folder.
+    private File track_file_for(File video){
+        String name = video.getName();
+        if (name.endsWith(".mp4")) name = name.substring(0, name.length() - 4);
+        return new File(video.getParentFile(), name + ".csv");
+    }
+
+    // Both location sources report through here, so the screen and the video track see the same
+    // fixes.
+    private void on_location_update(Location location){
+        mLocation = location;
+        // Only fixes within 15 m join the track, the threshold that gates captures, and a fix with
+        // the same time as the last point is not repeated.
+        if (isRecording && !(location.getAccuracy() > 15)
+                && (trackPoints.isEmpty() || trackPoints.get(trackPoints.size() - 1).getTime() != location.getTime())) {
+            trackPoints.add(new Location(location));
+        }
+        update_location_ui();
+    }
+
+    /**
+     * Writes one row per fix: UTC time, seconds after the first fix, latitude, longitude,
+     * altitude, accuracy and speed; altitude and speed are empty when the fix has none.
+     */
+    private void save_track(final File trackFile, final ArrayList<Location> points){
+        if (points.isEmpty()) return;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Built per thread, since SimpleDateFormat is not safe to share and two tracks may
+                // be written at once.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                long firstTime = points.get(0).getTime();
+                BufferedWriter writer = null;
+                try {
+                    writer = new BufferedWriter(new FileWriter(trackFile));
+                    writer.write("time_utc,elapsed_s,latitude,longitude,altitude_m,accuracy_m,speed_mps\n");
+                    for (Location point : points) {
+                        // String.valueOf keeps a dot as the decimal separator in every locale.
+                        writer.write(timeFormat.format(point.getTime()) + ","
+                                + String.valueOf((point.getTime() - firstTime) / 1000.0) + ","
+                                + String.valueOf(point.getLatitude()) + ","
+                                + String.valueOf(point.getLongitude()) + ","
+                                + (point.hasAltitude() ? String.valueOf(point.getAltitude()) : "") + ","
+                                + String.valueOf(point.getAccuracy()) + ","
+                                + (point.hasSpeed() ? String.valueOf(point.getSpeed()) : "") + "\n");
+                    }
+                    writer.flush();
+                } catch (IOException e) {
+                    Log.e("CameraCapture", "save_track: " + e.getMessage());
+                    return;
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            Log.e("CameraCapture", "save_track: " + e.getMessage());
+                        }
+                    }
+                }
+                // Makes the track appear beside the video when the device is browsed from a
+                // computer.
+                MediaScannerConnection.scanFile(appContext, new String[]{trackFile.getPath()}, null, null);
+            }
+        }).start();
     }
 
     public void open_gallery(View v){
@@ -619,8 +710,7 @@
                     // A result can carry several fixes in order; each one updates the screen and
                     // the last stays in mLocation.
                     for (Location location : locationResult.getLocations()) {
-                        mLocation = location;
-                        update_location_ui();
+                        on_location_update(location);
                     }
                 } else {
                     mLocation = null;
@@ -651,8 +741,7 @@
                     return;
                 }
 
-                mLocation = location;
-                update_location_ui();
+                on_location_update(location);
             }
 
             @Override
